The expense alerts table can only be read back in full. Every screen or receiver that needs one alert, the alerts with a given name, or the alerts set for a given day has to pull every row and sift through them itself. Deleting by name also gives no way to see beforehand which alerts it will remove. The adapter should answer these three questions directly: one alert by its id, all alerts with a given name, and all alerts on a given date in time order. Reading the full list must behave exactly as it does now.

Today the adapter has one read path, fetchAllExpenseAlerts. It queries expense_alerts with the seven column names written inline, and passes null for selection, grouping and ordering. That is the only way to get rows back. Writes are finer grained. updateExpenseDetails and deleteIndex target a single expense_alert_id, and deleteData targets every row with a given expense_alert_name. So a caller can change or remove exactly one alert, but it cannot read exactly one. The list screen works from the full cursor, and the alarm side of the app probably wants the alerts for a particular day. Each of those callers has to walk the whole table and compare columns in Java.

The fix belongs in this class, because it already owns the table name, the column constants and mDb. I am adding three queries that sit beside the existing one. The first looks up a single alert by id. The second returns every alert with a given name. The third returns every alert whose stored date equals a given value, ordered by time. The name lookup is the read counterpart of deleteData. Its comment already warns that two alerts sharing a name both go, and now a caller can fetch those rows first and show or confirm them. I am updating that comment and the class header, which currently says alerts can only be "listed in full", so neither stays false.

All four reads should return the same columns in the same order. Otherwise a caller that reads columns by position from one cursor breaks on another. I am pulling the seven-name array out of fetchAllExpenseAlerts into a private static final ALL_COLUMNS and using it everywhere. It is private, so nothing outside relies on it. fetchAllExpenseAlerts still passes null for selection, grouping and ordering, so its rows and their order stay exactly as they are now. That matters because the list screen and the reminders test both read from it.

I considered a single general method that takes a selection string and arguments. The code itself hints at that, since every method here is a thin wrapper over mDb. I decided against it. It would push column names and SQL fragments back out to callers, which defeats the point of keeping the constants here. Named methods with bound "=?" arguments also match the style of deleteIndex, deleteData and updateExpenseDetails. Those methods wrap their argument in String.valueOf, and I do the same.

For the id lookup I use the query overload that takes a limit and pass "1". expense_alert_id is probably the key, so this changes nothing in practice. It simply states that the method returns at most one row. When no row matches, the caller gets an empty cursor rather than null, the same as any other query here. I leave the cursor positioned before the first row, as fetchAllExpenseAlerts does, so callers use it the same way.

The name lookup orders by EXPENSE_ALERT_ID so duplicates come back in a stable order. The date lookup orders by EXPENSE_ALERT_TIME and then EXPENSE_ALERT_ID. The comparison and the ordering are plain SQLite comparisons on whatever is stored. The date must match the stored text exactly, and if the time is stored as text the ordering is a text ordering. I say so in the method comment rather than guessing at a format. Formats are set by the code that inserts alerts, and I must not reinterpret stored data here.

Here is an example. Suppose rows 1 ("Rent", date "2024-05-01", time "09:00"), 2 ("Rent", "2024-05-01", "08:30") and 3 ("Fees", "2024-05-02", "10:00"). Today, finding the day's alerts means calling fetchAllExpenseAlerts, getting all three rows in no defined order, and filtering in Java. After the change, fetchExpenseAlertsForDate("2024-05-01") returns row 2 and then row 1. fetchExpenseAlertsByName("Rent") returns rows 1 and 2, which are exactly the rows deleteData("Rent") would remove. fetchExpenseAlert("3") returns just the "Fees" row, and fetchExpenseAlert("9") returns a cursor with a count of 0.

Nothing else has to change. Existing callers keep calling open, fetchAllExpenseAlerts, insertAlertData, deleteIndex and close with the same signatures. All the new methods depend on mDb, so like the rest of the class they need open() to come first. I am not adding guards for that, which keeps the class consistent.

A test should seed a few alerts, as the seed helper already does through insertAlertData. It should then check four things. The id lookup returns one row for a present id and zero for an absent one. The name lookup returns every duplicate, and deleteData then removes that same count. The date lookup excludes other dates and orders rows by time. Finally, fetchAllExpenseAlerts still returns every seeded row with the same seven columns.

@@ -1,7 +1,8 @@
 /*
  * Manages the expense_alerts table through mDb, the writable database that open() obtains from a
  * new DatabaseHelper, so open() has to come before any other method and close() closes that
- * helper. Alerts can be added, listed in full, updated by id, and deleted either by id or by name.
+ * helper. Alerts can be added, listed in full, looked up by id, by name or by date, updated by id,
+ * and deleted either by id or by name. Every read returns the same seven columns in the same order.
  */
 package com.selsaria.databasemanager;
 
@@ -26,6 +27,9 @@
     public static final String EXPENSE_ALERT_DATE = "expense_alert_date";
     public static final String EXPENSE_ALERT_TIME = "expense_alert_time";
     public static final String EXPENSE_ALERT_ADD_DATETIME = "expense_alert_datetime"; // last data added at
+
+    private static final String[] ALL_COLUMNS = new String[] {EXPENSE_ALERT_ID, EXPENSE_ALERT_NAME, EXPENSE_ALERT_REMARKS,
+            EXPENSE_ALERT_FREQUENCY, EXPENSE_ALERT_DATE, EXPENSE_ALERT_TIME, EXPENSE_ALERT_ADD_DATETIME};
 
     public SQLiteDatabase mDb;
 
@@ -66,17 +70,40 @@
     public boolean deleteData(String expense_alert_name)
     {
         // Matches on the name, not the id, so one call removes every alert with that name; two
-        // alerts with the same name both go.
+        // alerts with the same name both go. fetchExpenseAlertsByName returns those same rows beforehand.
         return mDb.delete(DATABASE_TABLE, EXPENSE_ALERT_NAME + "=?", new String[]{String.valueOf(expense_alert_name)}) > 0;
     }
 
 
     public Cursor fetchAllExpenseAlerts() {
         // Every alert, with no filter and no ordering.
-        return mDb.query(DATABASE_TABLE, new String[] {EXPENSE_ALERT_ID, EXPENSE_ALERT_NAME, EXPENSE_ALERT_REMARKS, EXPENSE_ALERT_FREQUENCY,
-                        EXPENSE_ALERT_DATE,EXPENSE_ALERT_TIME,EXPENSE_ALERT_ADD_DATETIME
-                },
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
                 null, null, null, null, null);
+    }
+
+    /**
+     * The alert whose expense_alert_id equals id, or an empty cursor when none matches.
+     */
+    public Cursor fetchExpenseAlert(String id) {
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, EXPENSE_ALERT_ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null, "1");
+    }
+
+    /**
+     * Every alert with that name, ordered by id; these are the rows deleteData(name) would remove.
+     */
+    public Cursor fetchExpenseAlertsByName(String expense_alert_name) {
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, EXPENSE_ALERT_NAME + "=?", new String[]{String.valueOf(expense_alert_name)},
+                null, null, EXPENSE_ALERT_ID);
+    }
+
+    /**
+     * Every alert whose stored date equals date exactly, ordered by the stored time and then by id.
+     * The date must be given in the form it was inserted in; the time order is SQLite's order of the stored values.
+     */
+    public Cursor fetchExpenseAlertsForDate(String date) {
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, EXPENSE_ALERT_DATE + "=?", new String[]{String.valueOf(date)},
+                null, null, EXPENSE_ALERT_TIME + ", " + EXPENSE_ALERT_ID);
     }
 
 
